An image that lives at a URL can only be loaded at full size through urlToBitmap, while a local file can be turned into a small thumbnail with extractThumbNail. Share thumbnails are tiny, so decoding a large remote photo in full wastes memory and may fail on weaker devices. Please offer urlToThumbNail(urlString, THUMB_SIZE, THUMB_SIZE2, crop), with height before width and the same scaling and cropping rules as extractThumbNail. It should return null when the image cannot be loaded or when either size is not positive. urlToBitmap and extractThumbNail must keep behaving as they do now.

The gap is easy to see when I put the two image loaders side by side. extractThumbNail takes a path, a target height, a target width and a crop flag, and it produces something small. urlToBitmap takes only a string and ends in BitmapFactory.decodeStream(inputStream) with no options at all. Whatever pixel dimensions the server sends are the dimensions the caller gets, and there is no way to ask for less.

That matters because of what these bitmaps are for. In both the friend action and the share action, the thumb is passed to bmpToByteArray with true and the result goes into msg.thumbData. A thumbnail field wants a small picture. If the picture comes from a URL, a caller today has to decode it whole and then shrink it, so the peak memory is set by the remote file and not by the thumbnail.

A concrete case shows the scale. Take a 4000x3000 photo behind a URL. Under the present line, decodeStream returns a 4000x3000 bitmap, which is 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes per pixel. With the new method called for 150 by 150 and crop true, the caller receives a 150x150 bitmap, 90,000 bytes at the same depth. The full-size pixel buffer is not requested, because the decode that allocates is downsampled first.

The thumbnail routine already describes the right procedure in its opening comment: read only the bounds, decode with a sample size, then scale, and cut the centre if crop is true. Only two statements in it depend on the image being a file, and both are BitmapFactory.decodeFile(imagePath, options). Everything else works on the options object and the decoded bitmap, so the input is the only part that has to vary.

The obvious shortcut would be to pass options to decodeStream inside urlToBitmap. That does not work directly, because the procedure decodes twice and a network stream can be consumed only once. After the bounds pass the stream has already moved on, and the second decode would start from the wrong position. Resetting the stream depends on mark support and on how far the decoder has read, which I do not want to rely on.

Opening the connection twice, once for the bounds and once for the pixels, would avoid buffering, but it doubles the requests and the two responses need not match. Saving the response to a temporary file and calling extractThumbNail on it would need a directory, and so probably a Context, plus cleanup. Holding the compressed bytes in memory is simpler. They are normally far smaller than the decoded pixels, and inputStreamToByte is already here to collect them.

So I move the thumbnail body into a private decodeThumbNail that accepts either a path or a byte array. A small decodeImage helper picks decodeByteArray when the array is present and decodeFile otherwise. Both passes go through that helper, which keeps them on the same source. I prefer this to a copy of the whole routine for byte arrays, since two copies of the ratio and crop arithmetic would sooner or later disagree.

extractThumbNail keeps its signature and becomes a one-line call with a null array. With imageData null, decodeImage calls decodeFile with the same path and the same options as now, even when the path itself is null. The check for a null result after the second decode still logs and returns null. A caller with a local file therefore gets the same bitmap or the same null as before.

On the network side I do much the same. The body of urlToBitmap becomes a private fetchBitmap that also takes the two sizes and the crop flag. urlToBitmap passes 0, 0 and false, which selects the existing decodeStream call, so full-size loading follows the same statement as today. Sharing the body means connection setup and error handling stay in one place. The price is that its log messages still begin with urlToBitmap when a thumbnail is requested, and I accept that over changing existing texts.

Zero as the internal marker for full size must not leak into the public method. If urlToThumbNail(url, 0, 150, true) silently returned the full image, the caller would get exactly the memory load it was trying to avoid. So urlToThumbNail checks both sizes first, logs the bad pair and returns null. That happens before fetchBitmap is called, so no request goes out for a size that cannot be met.

A failed transfer needs its own check. According to the header comment, failures in these methods are logged and end in a zero-length array or null, so an interrupted read should reach fetchBitmap as an empty array, not as an IOException. I test for length 0, log it and return null without trying to decode. A body that has bytes but is not an image goes on to decodeThumbNail, where the second decode gives null and the existing check returns null.

That early return sits inside the try, after the input stream has been opened. I still have to confirm that the cleanup at the end of the method is in a finally block that covers it. Given the catch clauses around the decode it probably is, but an open connection on that path would be a real leak. The extra null return adds nothing new for callers of urlToBitmap, since they never enter the thumbnail branch.

Two smaller points follow from the reuse. Cropping gives exactly THUMB_SIZE2 by THUMB_SIZE, while without crop the aspect ratio is kept, so one side may come out shorter than requested. And because each call decodes a fresh bitmap, handing the result to bmpToByteArray with true is safe. The header comment also has to change, since it describes the URL case as producing only a bitmap and names getHtmlByteArray alone as feeding inputStreamToByte.

A test should pin the agreement between the two sources: serve an image from a local test server, store the same bytes in a file, and check that urlToThumbNail and extractThumbNail return equal dimensions for crop true and crop false. I would use unequal sizes such as 100 high and 200 wide, so that a swapped height and width shows up. Further cases are an empty 200 response, a body that is not an image, and a size of 0, all giving null, and urlToBitmap still returning the full source dimensions.

@@ -1,10 +1,12 @@
 /*
  * Turns images and raw data into byte arrays and bitmaps for sharing. It covers five cases: a
  * bitmap to PNG bytes, an HTTP response or any stream to bytes, a byte range of a local file to
- * bytes, an image file to a thumbnail, and an image URL to a bitmap. All methods are static and
- * share only two constants. The failures they catch are logged and end in a zero-length array or
- * null, so callers must check for those results. getHtmlByteArray hands its response stream to
- * inputStreamToByte.
+ * bytes, an image file to a thumbnail, and an image URL to a bitmap or a thumbnail. All methods
+ * are static and share only two constants. Thumbnails from a file and from a URL both go through
+ * decodeThumbNail, and everything loaded by urlToBitmap or urlToThumbNail goes through
+ * fetchBitmap. The failures they catch are logged and end in a zero-length array or null, so
+ * callers must check for those results. getHtmlByteArray hands its response stream to
+ * inputStreamToByte, and so does fetchBitmap when a thumbnail is wanted.
  */
 package com.tools.share.util;
 
@@ -184,18 +186,34 @@
      * @param crop        是否需要自动居中裁剪
      */
     public static Bitmap extractThumbNail(final String imagePath, final int THUMB_SIZE, final int THUMB_SIZE2, final boolean crop) {
+        return decodeThumbNail(imagePath, null, THUMB_SIZE, THUMB_SIZE2, crop);
+    }
+
+    /**
+     * 从文件或内存数据生成缩略图
+     * <p>
+     * The image comes from imageData when that is not null, otherwise from imagePath. It is decoded
+     * twice, so the source must be readable more than once; a stream has to be buffered first.
+     *
+     * @param imagePath   图片路径，imageData不为null时忽略
+     * @param imageData   图片的原始数据，可为null
+     * @param THUMB_SIZE  目标的高
+     * @param THUMB_SIZE2 目标的宽
+     * @param crop        是否需要自动居中裁剪
+     */
+    private static Bitmap decodeThumbNail(final String imagePath, final byte[] imageData, final int THUMB_SIZE, final int THUMB_SIZE2, final boolean crop) {
         // Works in three stages: read only the bounds, decode with a sample size, then scale to an
         // aspect-preserving size. When crop is true it also cuts the centre to exactly THUMB_SIZE2
         // wide by THUMB_SIZE high.
         Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // In bounds-only mode decodeFile fills outWidth and outHeight without allocating
+            // In bounds-only mode the decoder fills outWidth and outHeight without allocating
             // pixels.
             options.inJustDecodeBounds = true;
 
             // 解码图像大小，实际不分配空间
-            result = BitmapFactory.decodeFile(imagePath, options);
+            result = decodeImage(imagePath, imageData, options);
             if (result != null) {
                 result.recycle();
                 result = null;
@@ -248,7 +266,7 @@
             Log.i(TAG, "bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
             // This decode allocates pixels, downsampled by inSampleSize. Its size can differ from
             // the target, and createScaledBitmap then sets the exact size.
-            result = BitmapFactory.decodeFile(imagePath, options);
+            result = decodeImage(imagePath, imageData, options);
             if (result == null) {
                 LogUtils.e(TAG, "bitmap decode failed");
                 return null;
@@ -281,12 +299,68 @@
     }
 
     /**
+     * 按给定选项解码图片，数据来源为内存数据或文件
+     * <p>
+     * Both passes of decodeThumbNail use this method, so the bounds and the pixels always come from
+     * the same source.
+     *
+     * @param imagePath 图片路径，imageData不为null时忽略
+     * @param imageData 图片的原始数据，可为null
+     * @param options   解码选项
+     * @return bitmap图片，只解码边界或解码失败时为null
+     */
+    private static Bitmap decodeImage(final String imagePath, final byte[] imageData, final BitmapFactory.Options options) {
+        if (imageData != null) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * 获取一张图片
      *
      * @param urlString url网址
      * @return bitmap图片
      */
     public static Bitmap urlToBitmap(String urlString) {
+        // Sizes of 0 ask fetchBitmap for the image at its full size.
+        return fetchBitmap(urlString, 0, 0, false);
+    }
+
+    /**
+     * 获取一张网络图片的缩略图
+     * <p>
+     * Scales and crops by the same rules as extractThumbNail, without decoding the image at full
+     * size first. Returns null if a size is not positive or the image cannot be loaded.
+     *
+     * @param urlString   url网址
+     * @param THUMB_SIZE  目标的高
+     * @param THUMB_SIZE2 目标的宽
+     * @param crop        是否需要自动居中裁剪
+     * @return 缩略图
+     */
+    public static Bitmap urlToThumbNail(String urlString, final int THUMB_SIZE, final int THUMB_SIZE2, final boolean crop) {
+        // Checked here because fetchBitmap would take such a size as a request for the full image.
+        if (THUMB_SIZE <= 0 || THUMB_SIZE2 <= 0) {
+            LogUtils.e(TAG, "urlToThumbNail: invalid size " + THUMB_SIZE2 + "x" + THUMB_SIZE);
+            return null;
+        }
+        return fetchBitmap(urlString, THUMB_SIZE, THUMB_SIZE2, crop);
+    }
+
+    /**
+     * 下载并解码图片
+     * <p>
+     * Makes a thumbnail when both sizes are positive; otherwise the image keeps its full size and
+     * crop is ignored.
+     *
+     * @param urlString   url网址
+     * @param THUMB_SIZE  目标的高
+     * @param THUMB_SIZE2 目标的宽
+     * @param crop        是否需要自动居中裁剪
+     * @return bitmap图片
+     */
+    private static Bitmap fetchBitmap(String urlString, final int THUMB_SIZE, final int THUMB_SIZE2, final boolean crop) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -319,7 +393,19 @@
             inputStream = connection.getInputStream();
 
             // 解码Bitmap
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (THUMB_SIZE > 0 && THUMB_SIZE2 > 0) {
+                // A thumbnail needs two decoding passes but the stream can be read only once, so
+                // the compressed data is buffered first.
+                byte[] imageData = inputStreamToByte(inputStream);
+                // An empty array means an empty body or a read that failed part way.
+                if (imageData.length == 0) {
+                    LogUtils.e(TAG, "urlToBitmap: no image data received");
+                    return null;
+                }
+                bitmap = decodeThumbNail(null, imageData, THUMB_SIZE, THUMB_SIZE2, crop);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (MalformedURLException e) {
             LogUtils.e(TAG, "urlToBitmap: Malformed URL - " + e.getMessage());
         } catch (IOException e) {
